When two scanned mbeans depend on each other, directly or through a chain, the factory cannot tell. Deployment keeps retrying them for the full loop limit, about two minutes, and then only logs "not deployed". Beans that depend on such a cycle wait the same way. No caller can find out which dependency was missing.

Cycles between scanned beans should be detected and rejected, together with the beans that rely on them, before deployment starts. Under STOP_ON_ERROR this should abort the start. After a deployment, callers should be able to ask which dependencies each undeployed bean lacked.

Today `doStart` collects one `BeanItem` per class annotated `@MBean`. Each item gets a list of dependency names: from `@LocalDependencies` through `getJndi`, and from `@JndiDependencies` as raw strings. The items go to `Deployment`, which makes passes over the waiting list. An item is registered once every dependency is found through `references` or `mbeanServer.isRegistered`. Otherwise it stays waiting. The loop stops when the list is empty or after `MAX_SLEEP_LOOP` passes, with a `Thread.sleep(SLEEP)` after each pass. With 120 and 1000 ms, that is about two minutes.

The class comment presents this loop limit as the protection against circular dependencies, and that is the weakness. Suppose A lists B in `@LocalDependencies` and B lists A. Neither can ever be registered, because each waits for the other, so the thread spins for all 120 passes. Afterwards it logs "2 bean have not been deployed" style counts and one "MBean {} not deployed..." line per item, with no word about why. The same happens to any bean C that depends on A. `startAndWait` blocks for the whole two minutes. The servlet listener and tests that poll `isStarted()` wait too, since `started` only becomes true at the end of `run`.

A cycle among beans of the same scan is fully known before the executor starts: the items and their dependency strings are all in `items`. I can decide there, in `doStart`, whether a cycle exists. I want to resolve dependency strings to items by comparing `ObjectName`s (`item.name.equals(new ObjectName(d))`) rather than strings. Two spellings of the same name with keys in a different order then still match. A malformed dependency string matches nothing and stays an external dependency. The deployment loop already leaves such an item waiting until the loop limit.

I considered making the deployment loop smarter, for example stopping early when a pass deploys nothing. I rejected it, because `@JndiDependencies` can name beans registered by someone else later, and the loop rightly waits for them. Only edges between items of this scan can be judged as impossible. So the check builds a graph whose edges run from each item to the scanned items it depends on, and no other edges.

Two refinements keep the check honest. First, `run` skips an item whose name is already registered on the server and counts it as a reference. So an item already registered gets no outgoing edges, and an edge towards an already registered item is dropped. A "cycle" through a bean another factory already deployed would resolve in the real loop and must not be rejected. Second, a bean that does not sit in a cycle but depends on one, directly or transitively, can never be deployed either. After the cycle search I propagate rejection along the edges until nothing changes, recording the rejected dependency as the reason.

For the search itself, a depth-first walk with three states (unvisited, on the path, done) over the scanned items is enough. These are a handful of classes, so recursion depth is no concern. When the walk reaches an item that is already on the path, the slice of the path from that item to the end is the cycle. I record it as the list of jndi names closed by the starting name, so A ↔ B gives [A, B, A]. A bean listing itself gives [A, A]. Each member of the cycle gets that list as its reason. The maps are `LinkedHashMap`s so logs and results follow scan order.

What happens to rejected items should match how the file already treats a bad `@LocalDependencies` entry. That path logs a warning and skips the class under `WARM_ON_ERROR`. Under `STOP_ON_ERROR` it rethrows `LocalDependencyException` out of `start`, before any bean is deployed. I do the same. Each rejected bean gets a warning with its reason. Under `STOP_ON_ERROR` a `LocalDependencyException` naming the rejected beans is thrown. Otherwise the items are removed from `items` before the `Deployment` is created. `start` and `startAndWait` already declare that exception, so no signature changes. Under `STOP_ON_ERROR` the executor is never created, so `executor` stays null and a later `start` is still possible.

For the second half of the task, I keep a map from a bean's jndi to its missing dependencies. Rejected beans go in with their cycle or their rejected dependency. At the end of `run`, each item still waiting goes in with the dependencies that are neither in `references` nor registered. A malformed name counts as missing, since it can never be registered. An item may also stay waiting because `doDeploy` threw, and then all of its dependencies are present. It gets an empty list, which tells a caller that the cause lies elsewhere. The existing "MBean {} not deployed..." warning stays word for word. A second warning lists the missing names when there are any.

The map is written from two threads: rejection happens in the calling thread inside `doStart`, and the final report happens in the deployment thread. So every access is synchronized on the map. The public accessor returns an unmodifiable copy with copied lists, so callers never see it change under them. It is cleared next to `mbeanList.clear()` at the start of each run. It therefore always describes the last start: rejected beans appear as soon as `start` returns, and the others once `isStarted()` becomes true. `stop` leaves it alone, so the report of a run can still be read after stopping.

Other comments have to follow. The class comment must say that cycles between scanned beans are rejected up front and that the loop limit now only bounds the wait for dependencies registered outside the factory. The same applies to the `MAX_SLEEP_LOOP` comment. The comment above `mbeanList.clear()` must mention that the previous report is forgotten too. The "{} bean have not been deployed" count now excludes beans rejected for a cycle. That is fine, because they were already reported when they were rejected.

Take the example of A and B depending on each other, next to an independent D. Today D is registered on the first pass, and A and B wait 120 passes. `startAndWait` returns after roughly two minutes, and the log says "MBean bean:…=AService not deployed..." for both, with no reason. With the new lines, `doStart` logs that each of A and B won't be deployed because of [A, B, A], in their jndi forms, and removes them. The `Deployment` registers D on its first pass and leaves after one sleep. The accessor returns A → [A, B, A] and B → [A, B, A]. Under `STOP_ON_ERROR`, `start` throws `LocalDependencyException` and nothing is registered.

A second example: C declares `@JndiDependencies("bean:x=Ext")`, and nobody ever registers that name. It is not a scanned item, so the cycle check leaves C alone. C waits the full 120 passes exactly as today, and then the accessor reports C → [bean:x=Ext], with a warning naming that dependency.

Existing callers keep working: the test suites only use `startAndWait`, `isStarted`, `getMbean`, `getJndi`, `stop`, the factory accessors and `getMbeanServer`, and none of them is changed. Tests should pin down several cases. A two-bean cycle is rejected and both beans appear with the closed cycle. A self dependency is rejected. A bean depending on a cycle is rejected with that dependency as its reason. A cycle through a bean that is already registered is not rejected. `STOP_ON_ERROR` throws from `start` with nothing registered. An external missing dependency appears in the report after `startAndWait`. A second start after `stop` does not show the first run's report.

@@ -9,8 +9,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -46,8 +48,11 @@
  * </ul>
  * Le mbean doit être marqué de l'annotation {@link MBean}. Les dépendances peuvent être JNDI ({@link JndiDependencies})
  * ou locales ({@link LocalDependencies}), ces dernières devant elles mêmes être annotées avec {@link MBean}.
- * La factory tente ensuite de résoudre ces dépendances, ce qui peut prendre un délai. En guise de protection contre
- * les dépendances circulaires ou non résolues, la résolution est limitée à un nombre fixe de boucles.
+ * La factory tente ensuite de résoudre ces dépendances, ce qui peut prendre un délai. Les dépendances circulaires
+ * entre mbeans du scan sont détectées avant le déploiement : les mbeans du cycle, et ceux qui en dépendent, ne sont
+ * pas déployés (et le démarrage échoue en STOP_ON_ERROR). L'attente des autres dépendances, enregistrées hors de la
+ * factory, reste limitée à un nombre fixe de boucles. Les dépendances manquantes de chaque mbean non déployé sont
+ * consultables via {@link #getUnresolvedDependencies()}.
  * <p>
  * Si la classe implémente une interface JMX standard (nom de la classe suivi de "MBean"), elle est enregistrée telle quelle ;
  * si elle porte l'annotation {@link Interface}, elle est encapsulée dans un {@link StandardMBean} ;
@@ -74,7 +79,8 @@
 	final static int SLEEP = 1000;
 	/**
 	 * With a SLEEP of 1000 ms, 120 loops give unresolved dependencies about two minutes before
-	 * deployment gives up on them.
+	 * deployment gives up on them. Cycles between scanned beans are rejected before the loop, so
+	 * this limit only bounds the wait for dependencies registered outside this factory.
 	 */
 	final static int MAX_SLEEP_LOOP = 120;
 	final String name;
@@ -289,9 +295,12 @@
 		//Init
 		List<BeanItem> items =new ArrayList<BeanItem>();
 		try {
-			// Beans of a previous run are forgotten before a new scan; stop() has already
-			// unregistered them.
+			// Beans of a previous run, and the unresolved dependencies it reported, are forgotten
+			// before a new scan; stop() has already unregistered the beans.
 			mbeanList.clear();
+			synchronized (unresolved) {
+				unresolved.clear();
+			}
 			List<Class> target = new ArrayList<Class>();
 			for (String pack :source){
 				this.logger.info("Scanning {} for @MBean",pack);
@@ -354,6 +363,9 @@
 			e.printStackTrace();
 			if(this.errorLevel.equals(ERROR.STOP_ON_ERROR)) throw new MBeanRegistrationException(e, "Scanning failed");
 		}
+		// Beans caught in a dependency cycle can never be registered; they are set aside now
+		// instead of waiting MAX_SLEEP_LOOP passes.
+		this.rejectCircular(items);
 		this.logger.info("Found {} bean(s) to deploy...",items.size());
 		// le déploiement est exécuté dans un thread séparé
 		this.executor =Executors.newFixedThreadPool(1);
@@ -369,6 +381,25 @@
 	 */
 	public boolean isStarted() {
 		return this.started;
+	}
+
+	/**
+	 * Retourne, pour chaque mbean du dernier démarrage qui n'a pas été déployé, les dépendances qui
+	 * lui manquaient. Un mbean écarté pour dépendance circulaire y figure dès le retour de start()
+	 * avec le cycle (fermé par son premier nom), ou avec la dépendance écartée dont il dépend. Les
+	 * autres y figurent à la fin du déploiement ; la liste est vide si le mbean a échoué pour une
+	 * autre raison que ses dépendances.
+	 * 
+	 * @return Map non modifiable, jndi du mbean vers ses dépendances manquantes
+	 */
+	public Map<String, List<String>> getUnresolvedDependencies() {
+		synchronized (unresolved) {
+			Map<String, List<String>> copy =new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> en : unresolved.entrySet()) {
+				copy.put(en.getKey(), Collections.unmodifiableList(new ArrayList<String>(en.getValue())));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
 	}
 
 	/**
@@ -503,6 +534,98 @@
 			 pack =c.getCanonicalName().substring(0,c.getCanonicalName().lastIndexOf('.'));
 		}catch (Exception e) {}
 		return MessageFormat.format(JNDI_PATTERN, pack, c.getSimpleName());
+	}
+	/*
+	 * Ecarte des items les mbeans pris dans une dépendance circulaire, ainsi que ceux qui en
+	 * dépendent. Seules les dépendances vers un autre item du scan sont suivies : une dépendance
+	 * JNDI externe peut encore être enregistrée par ailleurs et reste gérée par le déploiement.
+	 */
+	private void rejectCircular(List<BeanItem> items) throws LocalDependencyException {
+		Map<BeanItem, List<BeanItem>> graph =new LinkedHashMap<BeanItem, List<BeanItem>>();
+		for (BeanItem item : items) {
+			List<BeanItem> edges =new ArrayList<BeanItem>();
+			// A bean already registered is skipped by the deployment, and a dependency already
+			// registered is satisfied, so neither can take part in a cycle.
+			if (!mbeanServer.isRegistered(item.name)) {
+				for (String d : item.depend) {
+					BeanItem target =findItem(items, d);
+					if (target !=null && !mbeanServer.isRegistered(target.name)) edges.add(target);
+				}
+			}
+			graph.put(item, edges);
+		}
+		Map<BeanItem, Integer> state =new HashMap<BeanItem, Integer>();
+		Map<BeanItem, List<String>> rejected =new LinkedHashMap<BeanItem, List<String>>();
+		for (BeanItem item : items) {
+			visit(item, graph, state, new ArrayList<BeanItem>(), rejected);
+		}
+		// a bean depending, even transitively, on a rejected bean can never be deployed either
+		boolean changed =true;
+		while (changed) {
+			changed =false;
+			for (BeanItem item : items) {
+				if (rejected.containsKey(item)) continue;
+				for (BeanItem d : graph.get(item)) {
+					if (rejected.containsKey(d)) {
+						rejected.put(item, Arrays.asList(d.jndi));
+						changed =true;
+						break;
+					}
+				}
+			}
+		}
+		if (rejected.isEmpty()) return;
+		List<String> names =new ArrayList<String>();
+		for (Map.Entry<BeanItem, List<String>> en : rejected.entrySet()) {
+			logger.warn("{} won't be deployed due to unresolvable dependency {}", en.getKey().jndi, en.getValue());
+			names.add(en.getKey().jndi);
+			synchronized (unresolved) {
+				unresolved.put(en.getKey().jndi, en.getValue());
+			}
+		}
+		if (this.errorLevel.equals(ERROR.STOP_ON_ERROR))
+			throw new LocalDependencyException("Circular dependency, cannot deploy "+names);
+		items.removeAll(rejected.keySet());
+	}
+	/*
+	 * parcours en profondeur : 1 = sur le chemin courant, 2 = terminé
+	 */
+	private void visit(BeanItem item, Map<BeanItem, List<BeanItem>> graph, Map<BeanItem, Integer> state,
+			List<BeanItem> path, Map<BeanItem, List<String>> rejected) {
+		Integer s =state.get(item);
+		if (s !=null && s.intValue() ==2) return;
+		if (s !=null && s.intValue() ==1) {
+			// item is already on the path: the beans from it to the end of the path form the cycle
+			List<BeanItem> members =path.subList(path.indexOf(item), path.size());
+			List<String> cycle =new ArrayList<String>();
+			for (BeanItem b : members) cycle.add(b.jndi);
+			cycle.add(item.jndi);
+			for (BeanItem b : members) {
+				if (!rejected.containsKey(b)) rejected.put(b, cycle);
+			}
+			return;
+		}
+		state.put(item, 1);
+		path.add(item);
+		for (BeanItem d : graph.get(item)) visit(d, graph, state, path, rejected);
+		path.remove(path.size() -1);
+		state.put(item, 2);
+	}
+	/*
+	 * retourne l'item dont le nom correspond à la dépendance, en comparant les ObjectName pour
+	 * ignorer l'ordre des clés ; null si la dépendance est externe ou mal formée
+	 */
+	private BeanItem findItem(List<BeanItem> items, String dependency) {
+		ObjectName dn;
+		try {
+			dn =new ObjectName(dependency);
+		} catch (MalformedObjectNameException e) {
+			return null;
+		}
+		for (BeanItem item : items) {
+			if (item.name.equals(dn)) return item;
+		}
+		return null;
 	}
 	/*
 	 * 
@@ -588,6 +711,20 @@
 			logger.info("{} bean have not been deployed...",waiting.size());
 			for (BeanItem item :this.waiting){
 					logger.warn("MBean {} not deployed...",item.jndi);
+					List<String> missing =new ArrayList<String>();
+					for (String d :item.depend){
+						if (references.contains(d)) continue;
+						try {
+							if (mbeanServer.isRegistered(new ObjectName (d))) continue;
+						} catch (MalformedObjectNameException e) {
+							// a malformed name can never be registered, so it stays missing
+						}
+						missing.add(d);
+					}
+					if (!missing.isEmpty()) logger.warn("MBean {} missing dependencies {}",item.jndi, missing);
+					synchronized (unresolved) {
+						unresolved.put(item.jndi, missing);
+					}
 			}
 			//check des ressources des mbeans
 			for (BeanItem item : mbeanList.values()) {
@@ -762,6 +899,12 @@
 	private volatile ExecutorService executor;
 	private volatile boolean started =false;
 	/**
+	 * Missing dependencies of the beans of the last start that were not deployed, keyed by jndi.
+	 * Written from the caller of start() and from the deployment thread, so always accessed under
+	 * its own lock.
+	 */
+	private final Map<String, List<String>> unresolved =new LinkedHashMap<String, List<String>>();
+	/**
 	 * Keyed by jndi. Holds only beans this factory registered, and stop() unregisters exactly
 	 * these.
 	 */
